The 对接推送 tests cover one ticked order going through both screens, and a re-query dropping an earlier tick. Two ways of choosing orders are not covered. Nothing checks that unticking the only chosen order takes the confirm button back to 确认 and blocks confirming. Nothing checks that ticking again after a re-query counts that order once and sends only it to the waybill screen. A leftover selection could therefore inflate the count or push the wrong waybills without any test failing. Both cases should be covered, and the repeated open-query-tick steps should read more simply.

The existing tests go through the first screen the same way each time. They log in to the menu, tap the 对接推送 tile, click `query_btn` and wait for a `Pushorder` request. Then they find the row showing 杭州 in `lv_content` and tap its `select_cb`. The confirm label is read by casting `findViewById(R.id.sure_btn)` to a `TextView` each time. The first test checks that one tick gives 已选中1单 and that the waybill screen asks `Pushorder2` for `T_OrdersId` 2. The second ticks 杭州, clears the server, queries again, and expects 确认 plus the toast 请选择数据 when confirming.

The weakness is in what the tests leave out. The selection count is state held on the first screen. The only ways tested to change it are one tick, and a re-query that should reset it. Unticking is never tested. If the adapter added on every tap, or ignored the unchecked state, a second tap on 杭州 would read 已选中2单 instead of 确认 and nothing would fail. The re-query test also stops at the empty label. It never ticks again on the fresh list. A reset that only cleared the label but kept the old chosen ids would still pass today's second test. Such a stale selection would then show up as a wrong count or an extra id in `Pushorder2`.

I want two new cases. The first ticks 杭州, checks 已选中1单, taps the same box again, and expects 确认. Confirming then must give the toast 请选择数据 and start no screen, which is the same pair of checks the second test uses. The second case ticks 杭州, clears the server, re-queries and ticks 杭州 again. It expects 已选中1单, an intent for `OrderPushOneActivity`, and a `Pushorder2` request whose `T_OrdersId` is exactly 2. That last check is what catches a kept selection: a stale id would join the list and the value would no longer be 2.

Here are the values for the untick case. If a tap both ticks and unticks, the labels go 已选中1单 then 确认. A counter that only ever goes up would give 已选中1单 then 已选中2单, and the 确认 check fails. For the re-query case, a correct reset gives 已选中1单 and `T_OrdersId` 2. A kept selection would either read 已选中2单 or send more than one id. Both are caught.

Adding these as copies of the existing steps would bring the open-and-query code to four copies, and the long `Rows.row(...).findViewById(R.id.select_cb)` chain to several more. I will add small private helpers instead. `queried()` opens the screen and runs the first query. `requery(screen)` clicks `query_btn` and waits for `Pushorder`. `tick(screen, text)` taps the box of the row showing that text. `confirmLabel(screen)` reads the `sure_btn` text. `requery` stays an instance method because `click` and `waitForRequest` come from `AppTestCase`. `tick` and `confirmLabel` only use `Rows` and the screen, so they can be static. I declare `throws Exception` on the ones that tap, as the tests do, so I don't depend on what `Rows.tap` declares.

The first test keeps its own opening lines, because it needs the `Pushorder` request object to check `start` and `end`, and `queried()` doesn't return it. Only its tick and label read move to the helpers. The `list` variable stays for the row-count check, and the `View` import is still used by the `rows` lookup on the waybill screen. The second test moves fully onto the helpers. Its `server.clear()` stays between the two queries, so the wait for `Pushorder` picks up the new request and not the old one. It keeps its checks for 确认, 请选择数据 and the null `nextStarted`, unchanged.

There are two edge cases. `tick` looks the row up again on every call, so tapping 杭州 twice doesn't depend on a view reference held from before a possible re-render. The re-query case must clear the server before the second query, as the second test does. Otherwise `waitForRequest("Pushorder")` could match the first request and tick a row of the old list. I also don't call `server.clear()` before `Pushorder2`. No `Pushorder2` request happens before the waybill screen opens, so the only one it can match is the one the new screen sends.

No check is loosened. Every assertion in the two existing tests stays, with the same expected strings. The file header lists the tests by order, so it has to describe the third and fourth as well. I only open the waybill screen with `Rows.open(next)` to trigger its request; the upload and success screen are already covered by the first test, and repeating them would add nothing.

What the new tests pin down is this. Each tap on a tick box flips it, and the label reflects the current count in both directions. The empty state again blocks confirming with 请选择数据. After a re-query, the selection sent on to the next screen is built only from ticks on the new list.

@@ -2,7 +2,9 @@
  * Covers 对接推送 in two screens: the order query for a date range, then the waybills of the chosen
  * orders pushed by PushorderUpload before the success screen starts. The first test follows one
  * chosen order through both screens. The second re-queries and checks that the earlier tick is
- * dropped, so confirming with nothing chosen shows a toast and starts no screen.
+ * dropped, so confirming with nothing chosen shows a toast and starts no screen. The third unticks
+ * the only chosen order and expects the same, and the fourth ticks again after a re-query and
+ * checks that the order counts once and alone reaches the waybill screen.
  */
 package com.syteto.sanFangDelivery.queries;
 
@@ -39,11 +41,10 @@
 
         ListView list = (ListView) screen.findViewById(R.id.lv_content);
         assertEquals(2, list.getAdapter().getCount());
-        View row = Rows.row(list, "杭州");
-        Rows.tap(row.findViewById(R.id.select_cb));
+        tick(screen, "杭州");
         // The confirm button's label counts the ticked orders: one tap gives 已选中1单, and with none
-        // ticked it reads 确认, as the second test checks.
-        assertEquals("已选中1单", ((TextView) screen.findViewById(R.id.sure_btn)).getText().toString());
+        // ticked it reads 确认, as the second and third tests check.
+        assertEquals("已选中1单", confirmLabel(screen));
         click(screen, R.id.sure_btn);
         Intent next = nextStarted(screen);
         assertEquals(OrderPushOneActivity.class.getName(), next.getComponent().getClassName());
@@ -68,16 +69,64 @@
     /** A second query starts with nothing chosen: a row ticked in the earlier list is not kept. */
     @Test
     public void aNewQueryStartsWithNothingChosen() throws Exception {
-        OrderPushActivity screen = Rows.open(tapTile(loginToMenu("对接推送"), "对接推送"));
-        click(screen, R.id.query_btn);
-        waitForRequest("Pushorder");
-        Rows.tap(Rows.row((ListView) screen.findViewById(R.id.lv_content), "杭州").findViewById(R.id.select_cb));
+        OrderPushActivity screen = queried();
+        tick(screen, "杭州");
         server.clear();
-        click(screen, R.id.query_btn);
-        waitForRequest("Pushorder");
-        assertEquals("确认", ((TextView) screen.findViewById(R.id.sure_btn)).getText().toString());
+        requery(screen);
+        assertEquals("确认", confirmLabel(screen));
         click(screen, R.id.sure_btn);
         assertEquals("请选择数据", latestToast());
         assertNull(nextStarted(screen));
     }
+
+    /** Unticking the only chosen order puts the label back to 确认, and confirming then starts nothing. */
+    @Test
+    public void untickingTheChosenOrderLeavesNothingChosen() throws Exception {
+        OrderPushActivity screen = queried();
+        tick(screen, "杭州");
+        assertEquals("已选中1单", confirmLabel(screen));
+        tick(screen, "杭州");
+        assertEquals("确认", confirmLabel(screen));
+        click(screen, R.id.sure_btn);
+        assertEquals("请选择数据", latestToast());
+        assertNull(nextStarted(screen));
+    }
+
+    /** After a re-query a fresh tick counts once and carries only that order to the waybill screen. */
+    @Test
+    public void aTickAfterANewQueryCountsOnce() throws Exception {
+        OrderPushActivity screen = queried();
+        tick(screen, "杭州");
+        server.clear();
+        requery(screen);
+        tick(screen, "杭州");
+        assertEquals("已选中1单", confirmLabel(screen));
+        click(screen, R.id.sure_btn);
+        Intent next = nextStarted(screen);
+        assertEquals(OrderPushOneActivity.class.getName(), next.getComponent().getClassName());
+        Rows.open(next);
+        // Only the order ticked on the new list is asked for; nothing is left from the first list.
+        assertEquals("2", waitForRequest("Pushorder2").value("T_OrdersId"));
+    }
+
+    /** Opens 对接推送 from the menu and runs the query once with the default dates. */
+    private OrderPushActivity queried() throws Exception {
+        OrderPushActivity screen = Rows.open(tapTile(loginToMenu("对接推送"), "对接推送"));
+        requery(screen);
+        return screen;
+    }
+
+    private void requery(OrderPushActivity screen) throws Exception {
+        click(screen, R.id.query_btn);
+        waitForRequest("Pushorder");
+    }
+
+    /** Taps the tick box of the order whose row shows the given text, looking the row up afresh. */
+    private static void tick(OrderPushActivity screen, String text) throws Exception {
+        Rows.tap(Rows.row((ListView) screen.findViewById(R.id.lv_content), text).findViewById(R.id.select_cb));
+    }
+
+    private static String confirmLabel(OrderPushActivity screen) {
+        return ((TextView) screen.findViewById(R.id.sure_btn)).getText().toString();
+    }
 }
